Refreshing the info screen is all or nothing today. The adapter shares the caller's list, and handing it new entries only swaps the reference. The rows are redrawn only if the caller remembers to notify the adapter separately. Even then, every row is reset with no insert, remove or move animation. The adapter should work out for itself which rows came, went or moved when given new entries, and tell the list. It should keep its own copy of the entries, so changes to the caller's list appear only once that list is handed over again.

The adapter holds a single `infoData` list. The constructor stores whatever reference it receives. `setInfoData` overwrites that reference and does nothing else. The comment on the field says so: redrawing is left to the caller through the adapter's notify methods. The fragment that owns the adapter builds it with `listViews` and later calls `setInfoData(listViews)`. It passes the same list object both times, so today the second call assigns a reference the adapter already holds.

Two consequences follow. First, the RecyclerView learns about new entries only through whatever notify call the caller makes afterwards. The only general one that fits an arbitrary rebuild of a mixed list is `notifyDataSetChanged`. That resets every row without animation and throws away the layout's sense of which row is which. Second, because the list is shared, changes to `listViews` reach `getItemCount` and `onBindViewHolder` the moment they happen. That can be before any notify at all. A layout pass in between would read a list whose size no longer matches what the RecyclerView was told.

What I want is for `setInfoData` to be the one place that updates the screen. It should compare the entries it held with the entries it is given and dispatch precise insert, remove and move notifications. DiffUtil, from the same support RecyclerView library the adapter already extends, does exactly this. It needs a callback that reports both list sizes and answers two questions for a pair of positions: whether they are the same entry, and whether that entry's contents are unchanged. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` turns the answers into the adapter's notify calls.

DiffUtil needs an old list that really is old. With the shared reference it would not be: the fragment mutates `listViews` and passes it back, so old and new would be one object and the diff would find nothing. So the adapter has to keep its own copy. The constructor stores `new ArrayList<>(infoData)`, and `setInfoData` copies the incoming list before diffing against the held copy. Only then does it replace the field and dispatch. The order matters: the field must point at the new copy before `dispatchUpdatesTo` runs, because the RecyclerView may ask for counts and types as the notifications arrive.

Copying is also the caller-visible change. Once the adapter is built, adding to or removing from the caller's list no longer shows up until that list goes through `setInfoData` again. The fragment already calls `setInfoData` when it has new entries, so it probably keeps working unchanged. If it still calls `notifyDataSetChanged` afterwards, that is redundant but harmless: every row simply binds again. The field comment and the class header both describe the old arrangement, so both need rewriting. `setInfoData` gets a comment saying it notifies on its own and must run on the main thread, since `dispatchUpdatesTo` touches the RecyclerView.

Identity is the delicate part. Title rows carry no data of their own. `onBindViewHolder` picks their text purely from the kind, via `R.string.InfoProfileTitle` and its siblings, and each section has one title. So two title entries of the same `InfoScreenItemType` should count as the same row. Item rows must have the same kind and be equal entries by `equals`. The model classes probably do not override `equals`, so in practice this means the same object. That is the right notion when the fragment keeps its models and only rearranges the list. If it rebuilds every model, item rows show up as removed and inserted rather than kept. The result is still correct, only less smooth.

I first considered answering `areContentsTheSame` with `equals` as well, but that would be wrong here. With identity equality, a model changed in place compares equal to itself, and its row would never rebind. There is a second reason. Every holder's `init` receives `position` alongside the data. `TitleViewHolder.init`, `ProfileViewHolder.init` and the others are probably storing it for the click listener. A moved row keeps whatever position it was bound with unless it is bound again. So `areContentsTheSame` always returns false. DiffUtil then sends a change for every kept row at its new position, and `onBindViewHolder` refreshes both the text and the stored position. The animations for inserts, removals and moves remain. Only the "nothing changed, skip the bind" shortcut is given up.

Consider an example. The held copy is [profile title, profile entry P, about-us title, about-us entry A], and the fragment hands over [profile title, P, Q, about-us title, A], where Q is a new profile entry. Today `setInfoData` just assigns the list. Nothing reaches the RecyclerView unless the caller notifies, and if it calls `notifyDataSetChanged`, all five rows rebind with no animation. With the new lines, the titles match by kind and P and A match by identity. DiffUtil reports one insertion at position 2, and change notifications for the kept rows now at 0, 1, 3 and 4. Q slides in, and the about-us rows move down with their positions rebound.

A second example shows why the copy is needed. The fragment removes P from `listViews` in place and calls `setInfoData(listViews)`. Under the present lines, the adapter's field was already that same list. It reported four rows before the removal and three right after, without any notification in between, which is the inconsistency described above. Under the new lines, the adapter still holds its four-entry copy until the call. The diff then yields a removal at position 1 and rebinds for the remaining rows.

The callback is a private static nested class over two lists. It does not need the adapter's state, and being static keeps it from holding a reference to the adapter. In `areItemsTheSame` it first compares the two kinds. If they differ, it answers no at once. Then it switches over the three title kinds to answer yes, and in the default case falls back to `equals`. The switch mirrors the grouping `onCreateViewHolder` already uses for titles, so the three title cases sit together in both places.

Edge cases: an empty old or new list works, since DiffUtil turns it into a single range insert or remove. The switch in `areItemsTheSame` would throw if an entry had no kind. But `getItemViewType` already calls `getType()` on that same value for every row, so such an entry cannot be shown today either. Passing null to the constructor or to `setInfoData` now fails in the copy rather than later in `getItemCount`. That is not a case callers rightly rely on. Detecting moves is DiffUtil's default, and it is wanted here, because reordering sections is exactly the case where a full reset looks worst.

Nothing in `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` or `getItemCount` needs to change. They read `infoData`, which is now the adapter's copy. The type-to-holder casts still rest on the same entry type being read in both switches. The public signatures of the constructor and `setInfoData` stay as they are.

A test should pin down a few things with a RecyclerView.AdapterDataObserver registered on the adapter. Inserting an item between existing ones yields one insert at the right position, not a full change. Removing an entry from the very list that was passed in, then calling `setInfoData` with it, yields a remove. Mutating the caller's list without calling `setInfoData` leaves `getItemCount` unchanged. Swapping two sections yields moves with the titles matched by kind. And every kept row receives a change notification, so its bound position is current.

@@ -4,11 +4,16 @@
  * onCreateViewHolder maps that int back to a type to choose a layout and holder, and
  * onBindViewHolder switches on the same entry's type to cast the holder and fill it. The casts in
  * onBindViewHolder work only because both switches read the same type for a position.
+ *
+ * The adapter keeps its own copy of the entries. setInfoData compares the new entries with that
+ * copy and tells the RecyclerView which rows were inserted, removed or moved, so only those rows
+ * are animated, and every kept row is bound again.
  */
 package com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,25 +27,33 @@
 import com.ak.app.lpq.models.InfoHelpList;
 import com.ak.app.lpq.models.InfoListProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced wholesale by setInfoData, which only assigns the list. Redrawing the rows is left
-     * to the caller, through the adapter's notify methods.
+     * The adapter's own copy of the entries. The constructor and setInfoData copy the list they
+     * are given, so later changes to the caller's list show only once it is passed to setInfoData.
      */
     private List<InfoScreenItemView> infoData;
     private Context context;
     private final LayoutInflater inflater;
     private InfoItemClickListener listener;
 
+    /**
+     * Replaces the entries and dispatches the row changes to the RecyclerView itself, so callers
+     * need no notify call of their own. Must run on the main thread.
+     */
     public void setInfoData(List<InfoScreenItemView> infoData) {
-        this.infoData = infoData;
+        List<InfoScreenItemView> newData = new ArrayList<>(infoData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoDiffCallback(this.infoData, newData));
+        this.infoData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public InfoAdapter(Context context, List<InfoScreenItemView> infoData, InfoItemClickListener listener) {
         this.context = context;
-        this.infoData = infoData;
+        this.infoData = new ArrayList<>(infoData);
         this.listener = listener;
 
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -123,4 +136,53 @@
     public int getItemCount() {
         return infoData.size();
     }
+
+    /**
+     * Matches old and new entries for setInfoData. Title rows match by kind alone, since each
+     * section has one title and its text comes from the kind. Item rows must also be equal
+     * entries, which for models without their own equals means the same object.
+     */
+    private static class InfoDiffCallback extends DiffUtil.Callback {
+        private final List<InfoScreenItemView> oldData;
+        private final List<InfoScreenItemView> newData;
+
+        InfoDiffCallback(List<InfoScreenItemView> oldData, List<InfoScreenItemView> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoScreenItemType oldType = oldData.get(oldItemPosition).getInfoScreenItemType();
+            InfoScreenItemType newType = newData.get(newItemPosition).getInfoScreenItemType();
+            if (oldType != newType) {
+                return false;
+            }
+            switch (oldType) {
+                case PROFILE_TYPE_TITLE:
+                case ABOUT_US_TYPE_TITLE:
+                case HELP_TYPE_TITLE:
+                    return true;
+                default:
+                    return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every holder's init takes the row position, and an entry may have been changed in
+            // place, so kept rows are always bound again.
+            return false;
+        }
+    }
 }
